The monthly report request is built twice: once for the first load and once after a year and month are picked in the dialog. Each copy repeats the parameter names, the member id and the whole endpoint address. If one copy changes, the two loads can quietly ask the server for different things. There should be one place that defines how a month's report is requested, with no change to what is sent or shown.

Today onCreateView builds a RequestParams with "member_id" set to idMember, "year" set to years and "month" set to months. It then hides main_layout, shows the "Please wait..." state and calls requestApi with the Member_Attendance URL and tag 1. setYearAndMonthSelect builds the same RequestParams with the same three keys, this time from firstSpinner and SecondSpinner, and calls requestApi with the same literal URL and the same tag. The only real differences are where the year and month come from and the wait state, which only the first load sets. Everything else is copied text, including a long URL string.

I plan to add one private method that takes a year and a month as strings, builds the params with the fixed member id, and sends the request with that URL and tag 1. Both callers then pass only their own values. I'll name the parameters selectedYear and selectedMonth so they don't shadow the int fields year and month, which exist in the class even if unused here. I could hoist the URL into a constant and leave the two param-building blocks alone, but that removes only part of the duplication. The key names and the tag have to stay in step with the URL and with the tag 1 case in onSuccess, so they belong in the same place.

The wait state must stay where it is. onCreateView hides main_layout and calls apiTimeLayoutVisibleAndGone with 0 before the request. setYearAndMonthSelect deliberately does neither, and its comment says the previous month stays on screen until the response arrives. So the helper holds only the request, and onCreateView keeps its two visibility lines just before calling it. That comment remains true as written, because the method still sends "the same request as the first load".

Moving the params construction after the visibility calls in onCreateView doesn't change anything observable. RequestParams is only a local value and nothing reads it before requestApi. The request goes to the same URL with the same keys, values, tag 1 and POST method, because requestApi is unchanged. MemberReportsView only creates the fragment with new MemberGraph(), and that still works as before.

Take the first load with years and months from Utilss.getY_M_D. Today the server gets member_id=idMember, year=years, month=months, and the new code sends exactly the same. If the dialog returns firstSpinner "2023" and a month from month_list, today that produces member_id=idMember, year="2023" and that month, with no wait state. The new path gives identical params and leaves the screen alone. A test should check that both paths send the same key set to the same URL with tag 1, and that only the initial load switches to the "Please wait..." state.

@@ -83,14 +83,10 @@
         progresslayout = view.findViewById(R.id.progresslayout);
         progressBar = view.findViewById(R.id.progressBar);
         progresstext = view.findViewById(R.id.progresstext);
-        RequestParams requestParams=new RequestParams();
-        requestParams.put("member_id", idMember);
-        requestParams.put("year", years);
-        requestParams.put("month", months);
         // main_layout stays hidden until a response has at least one measurement.
         main_layout.setVisibility(View.GONE);
         Utilss.apiTimeLayoutVisibleAndGone(0,progresslayout, progresstext, progressBar, "Please wait...");
-        requestApi( requestParams, "https://gym-api.example/app/admin//Api/api.php?method=Member_Attendance", 1);
+        requestMonth(years, months);
         // Fixed month list for the dialog; years come only from responses.
         month_list = Utilss.month_list();
         return view;
@@ -176,10 +172,18 @@
     public void setYearAndMonthSelect(boolean success, String firstSpinner, String SecondSpinner, int type) {
         // Same request as the first load with the dialog's year and month; the wait state is not
         // set again, so the previous month stays on screen until the response arrives.
+        requestMonth(firstSpinner, SecondSpinner);
+    }
+
+    /**
+     * Requests the Member_Attendance report of this member for one year and month; the response
+     * arrives in onSuccess under tag 1. The wait state is left to the caller.
+     */
+    private void requestMonth(String selectedYear, String selectedMonth) {
         RequestParams requestParams=new RequestParams();
         requestParams.put("member_id", idMember);
-        requestParams.put("year", firstSpinner);
-        requestParams.put("month", SecondSpinner);
+        requestParams.put("year", selectedYear);
+        requestParams.put("month", selectedMonth);
         requestApi( requestParams, "https://gym-api.example/app/admin//Api/api.php?method=Member_Attendance", 1);
     }
 }
